The start-up harness that many test classes share fails far from the cause. If the stand-in cloud refuses the code request or the registration, set-up goes on as if it had worked. If a login is refused on the way to a tab, the walk ends in a NullPointerException that says nothing of the refusal. Each harness step should fail where it goes wrong. Its message should say what the server answered, or which screens were taken, what is still waiting and the latest toast. Flows that work today must keep working unchanged, and nextStarted must still return null when no screen starts.

The harness does two jobs: it prepares an account on the stand-in cloud over HTTP, and it walks the app from screen to screen. Both are written for the case where everything works. When a step goes wrong, the information about it is at hand for a moment and then dropped, and some later line breaks instead.

Registration shows this first. The token is taken with replaceAll, and when the pattern does not match, replaceAll gives its input back. For a reply of {"error":1} the token is therefore the whole text {"error":1}, which is encoded and sent on as smsToken. The answer to the second request is ignored altogether. Only an HTTP error status stops anything, so a refusal carried in the body of an ordinary reply passes as success, and the missing account is noticed at the first login of whatever class uses it.

I put the token lookup into smsTokenIn, which keeps the very same pattern but asks whether it matched. {"error":1} now fails at once with "no smsToken in the reply: {"error":1}", while a reply holding "smsToken":"abc" still gives abc. Keeping the pattern whole, with its leading greedy part, means that a reply with several such fields still yields the same one as today.

For the second request I need to know whether the account exists. I could parse the reply, but that ties the harness to a success code that these lines do not establish. The server object can be asked directly: other test classes already look the registered account up by its mail address through findAccount. So register checks that the account is there and puts the reply into the failure message. I expect findAccount to give null for an unknown address; if it throws instead, the failure still lands in register, only without the reply.

The HTTP helper has a smaller gap of the same sort. On an error status getInputStream throws an IOException that carries the status and URL but not the body, which is where a server usually explains itself. I read the status first and throw an IOException with the path, the status and the error body. The exception type that register declares stays right. An error reply may have no stream at all, so bodyIn treats null as an empty body. It also returns an empty string for an empty successful reply, where next() throws NoSuchElementException today; the checks in register then decide whether that matters.

The walk has the sharper problem. In logInToTab the result of nextStarted goes straight into home.getComponent() and later into home.putExtra. When the login is refused, no screen starts, nextStarted runs its 400 rounds and returns null, and putExtra is called on null. That happens while the argument for launch is being built, so the "no screen was started" check in launch never gets to speak. The reader sees a NullPointerException, although the app has probably shown a toast with the reason.

The obvious cure would be to let nextStarted itself fail when nothing comes. I rule that out, because null is also a legitimate answer: the empty-field test asserts exactly that no screen started, and other test classes call the method too. So nextStarted keeps its contract, and a private nextScreen wraps it for the places where the flow has to go on. It takes a few words for the step, such as "after logging in", so a failure on loading and one on login read differently.

What a failed step should report is the same everywhere, so one method, failedStep, builds the AssertionError. It adds the screens nextStarted has handed out, the start that is queued but not yet taken, and the latest toast. Peeking at the queue leaves it untouched. The queued start is worth having mainly for waitUntil: when a page does not finish in time, a screen the test did not expect is a good hint. I build the message only on failure, so a passing wait or launch reads no toast and no queue.

The list of taken screens has to be static, like the rest of the harness, yet it must not carry over from one test to the next. Asking every class to clear it in a hook would be easy to forget. Robolectric creates a fresh Application per test, so walk() compares the current one with the one it last saw and clears the list when they differ. Registration must stay clear of all this, since it runs in class-level hooks where no Application need exist; its checks use plain assertions and never call failedStep.

In launch the class comparison stays but becomes tolerant of intents without a component. A dial intent has no component, so intent.getComponent().getClassName() throws today before the comparison is made. With screenName it reads as the intent's own text, and the failure says "expected" the activity "but was" that intent. A matching intent passes exactly as before and is built by the same setup call.

Take a refused login on the way to a tab as the whole example. Today it ends in a NullPointerException at home.putExtra. Under the new lines it ends with "no screen was started after logging in; screens taken: [...], next one waiting: none, latest toast: ...", where the list holds the login page's class name and the toast is whatever the app showed last. Nothing about the length of the wait changes.

logInToTab also returns after its click without asking whether the click did anything. If a tab fails to open, each caller then looks for views on the wrong page. I compare getCurrentMenu with the requested menu before returning. This is a new demand on callers, but a tab that does not become current breaks what the method promises. It is worth checking that every tab the callers use becomes current synchronously once logged in; I expect so, since the tab is selected by its own click handler.

The tests should pin the messages, since those are the point. One refuses a login, waits for its toast and then calls launch with null, as a caller would pass on the result of nextStarted; this avoids sitting through the full wait. One starts two screens from the application, takes the first and launches a third class, so the message must hold exactly one taken screen and name the other as waiting. That also pins the reset between tests, because leftovers would lengthen the list. I start those screens directly instead of going through the loading page, whose choice may depend on state the app keeps in memory.

Two more cases cover the intent without a class and the reply without a token. I leave the timeout of waitUntil untested, because provoking it costs the full wait and its message comes from the same failedStep. To read the messages, a small failureOf runs a step and returns the text of its AssertionError. Its own complaint about a step that did not fail is thrown outside the try, so it cannot be caught and mistaken for the failure being sought.

@@ -4,9 +4,10 @@
  * over HTTP the way the register page would. cloud() wraps the same start and stop as a class rule
  * for other test classes. nextStarted, launch and logIn then walk the app from screen to screen:
  * idling the main looper lets posted background results arrive, and each next started intent is
- * checked against the expected class and built as an activity. The tests here cover the
- * application's setup, the first-run area pick, the tab switches and the login page's local and
- * server checks.
+ * checked against the expected class and built as an activity. A step that fails says what the
+ * server answered, or which screens were taken and what the app showed last. The tests here cover
+ * the application's setup, the first-run area pick, the tab switches, the login page's local and
+ * server checks, and the messages of failed steps.
  */
 package com.hikvision.hikconnect;
 
@@ -45,13 +46,18 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Scanner;
 import java.util.concurrent.Callable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import unnamed.AccountInfo;
 import unnamed.CommonInfo;
@@ -72,6 +78,12 @@
      */
     public static CloudStandInServer server;
 
+    /** The screens nextStarted gave out in the running test, in order; read it through walk(). */
+    private static final List<String> walkedScreens = new ArrayList<>();
+
+    /** The Application that walkedScreens belongs to. */
+    private static Application walkedApp;
+
     @BeforeClass
     public static void startServer() throws IOException {
         // Runs in a class-level hook, so the address property is in place before any test builds
@@ -88,20 +100,29 @@
 
     /** Registers an account on the stand-in as a user would: a code to the mail address, then the form. */
     static void register(String email, String password) throws IOException {
-        // The regex pulls the smsToken value out of the JSON reply; (?s) lets the dots cross line
-        // breaks. For a reply containing "smsToken":"abc", the token becomes abc. If the field is
-        // absent, nothing matches and the whole reply is kept.
-        String token = post("v3/sms/nologin/checkcode", "from=" + enc(email) + "&bizType=USER_REGISTRATION")
-                .replaceAll("(?s).*\"smsToken\":\"([^\"]+)\".*", "$1");
+        String token = smsTokenIn(post("v3/sms/nologin/checkcode",
+                "from=" + enc(email) + "&bizType=USER_REGISTRATION"));
         // The password is sent as its MD5 hash. The code is taken from the server's record of what
         // it sent to the address, so no mail is read.
-        post("v3/users/regist/v2", "email=" + enc(email) + "&password=" + MD5Util.md5(password)
+        String reply = post("v3/users/regist/v2", "email=" + enc(email) + "&password=" + MD5Util.md5(password)
                 + "&smsToken=" + enc(token) + "&smsCode=" + server.lastCodeSentTo(email) + "&areaId=248");
+        // A refusal can come in the body of an ordinary reply, so the server is asked for the
+        // account itself.
+        assertNotNull("the account " + email + " was not registered: " + reply, server.findAccount(email));
+    }
+
+    /** The token of a reply to the code request; fails with the reply if it holds none. */
+    private static String smsTokenIn(String reply) {
+        // The regex pulls the smsToken value out of the JSON reply; (?s) lets the dots cross line
+        // breaks. For a reply containing "smsToken":"abc", the token becomes abc.
+        Matcher matcher = Pattern.compile("(?s).*\"smsToken\":\"([^\"]+)\".*").matcher(reply);
+        assertTrue("no smsToken in the reply: " + reply, matcher.matches());
+        return matcher.group(1);
     }
 
     private static String post(String path, String form) throws IOException {
-        // A reply with an error status makes getInputStream throw, so a failed call surfaces as an
-        // IOException from register.
+        // A reply with an error status becomes an IOException with the status and the body, so a
+        // failed call surfaces from register in the server's own words.
         HttpURLConnection connection = (HttpURLConnection) new URL(server.getAddress() + path).openConnection();
         connection.setRequestMethod("POST");
         connection.setDoOutput(true);
@@ -109,9 +130,22 @@
         try (OutputStream out = connection.getOutputStream()) {
             out.write(form.getBytes(StandardCharsets.UTF_8));
         }
-        try (Scanner in = new Scanner(connection.getInputStream(), "UTF-8")) {
+        int status = connection.getResponseCode();
+        if (status >= 400) {
+            throw new IOException(path + " was answered with " + status + ": " + bodyIn(connection.getErrorStream()));
+        }
+        return bodyIn(connection.getInputStream());
+    }
+
+    /** The whole text of a reply; empty if it has no body (an error reply then has no stream). */
+    private static String bodyIn(InputStream stream) {
+        if (stream == null) {
+            return "";
+        }
+        try (Scanner in = new Scanner(stream, "UTF-8")) {
             // With \A as the delimiter, next() returns the whole remaining body as one token.
-            return in.useDelimiter("\\A").next();
+            in.useDelimiter("\\A");
+            return in.hasNext() ? in.next() : "";
         }
     }
 
@@ -146,7 +180,9 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", condition.call());
+        if (!condition.call()) {
+            throw failedStep("timed out");
+        }
     }
 
     /** Lets the main looper and the background requests run until a screen is started. */
@@ -159,6 +195,7 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(app).getNextStartedActivity();
             if (next != null) {
+                walk().add(screenName(next));
                 return next;
             }
             Thread.sleep(50);
@@ -166,11 +203,55 @@
         return null;
     }
 
+    /**
+     * nextStarted for the places where the flow has to go on: fails if no screen comes. The step
+     * says when the screen was due, for example "after loading".
+     */
+    private static Intent nextScreen(String step) throws InterruptedException {
+        Intent next = nextStarted();
+        if (next == null) {
+            throw failedStep("no screen was started " + step);
+        }
+        return next;
+    }
+
+    /** The screens taken so far in the running test. */
+    private static List<String> walk() {
+        // Robolectric makes a new Application for each test, so another one means a new walk.
+        Application app = RuntimeEnvironment.getApplication();
+        if (app != walkedApp) {
+            walkedApp = app;
+            walkedScreens.clear();
+        }
+        return walkedScreens;
+    }
+
+    /** The class an intent opens, or the intent's own text if it names none (a system page). */
+    private static String screenName(Intent intent) {
+        if (intent == null) {
+            return "none";
+        }
+        return intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+    }
+
+    /** The error for a step of the walk that went wrong, with what the app did up to then. */
+    private static AssertionError failedStep(String message) {
+        // Only peeks at the waiting screen, so the queue of started screens stays as it is.
+        Intent waiting = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        return new AssertionError(message + "; screens taken: " + walk()
+                + ", next one waiting: " + screenName(waiting)
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast());
+    }
+
     public static <T extends Activity> T launch(Class<T> type, Intent intent) {
-        assertNotNull("no screen was started", intent);
+        if (intent == null) {
+            throw failedStep("no screen was started");
+        }
         // The intent must name the expected class, so a flow that branches to another screen fails
         // here rather than later.
-        assertEquals(type.getName(), intent.getComponent().getClassName());
+        if (!type.getName().equals(screenName(intent))) {
+            throw failedStep("expected " + type.getName() + " but was " + screenName(intent));
+        }
         // setup() drives the new activity through create, start and resume before it is returned.
         return Robolectric.buildActivity(type, intent).setup().get();
     }
@@ -192,18 +273,19 @@
     public static MainTabActivity logInToTab(MainTabActivity.MainMenu menu) throws InterruptedException {
         AccountInfo.setAreaId(248);
         Robolectric.buildActivity(LoadingActivity.class).setup();
-        Intent home = nextStarted();
+        Intent home = nextScreen("after loading");
         // If a login from an earlier test of the same class is still held in memory, loading goes
         // straight on. The login is done only when the login page is the screen started.
-        if (LoginActivity.class.getName().equals(home.getComponent().getClassName())) {
+        if (LoginActivity.class.getName().equals(screenName(home))) {
             logIn(launch(LoginActivity.class, home), EMAIL, PASSWORD);
-            home = nextStarted();
+            home = nextScreen("after logging in");
         }
         // The home tabs always open on More first. The requested tab is then chosen by clicking
         // it, so the tab's click handling is what selects it.
         MainTabActivity main = launch(MainTabActivity.class,
                 home.putExtra(MainTabActivity.EXTRA_TAB_TYPE, MainTabActivity.MainMenu.MORE.ordinal()));
         main.findViewById(menu.getTabId()).performClick();
+        assertEquals("the tab did not open", menu, main.getCurrentMenu());
         return main;
     }
 
@@ -224,7 +306,7 @@
     public void firstRunOpensTheAreaPick() throws Exception {
         Robolectric.buildActivity(LoadingActivity.class).setup();
         // On a first run, loading starts the automatic country pick rather than the login page.
-        assertEquals(LoginAutoSelectCountryActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertEquals(LoginAutoSelectCountryActivity.class.getName(), screenName(nextScreen("on the first run")));
     }
 
     @Test
@@ -266,4 +348,57 @@
         // Neither rejected form started a screen.
         assertNull(nextStarted());
     }
+
+    /** Runs a step that must fail and returns the message it fails with. */
+    private static String failureOf(Callable<?> step) throws Exception {
+        try {
+            step.call();
+        } catch (AssertionError failure) {
+            return failure.getMessage();
+        }
+        throw new AssertionError("the step did not fail");
+    }
+
+    @Test
+    public void missingScreenIsReportedWithTheRefusal() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        logIn(login, EMAIL, "not-the-password");
+        String refusal = login.getString(R.string.login_fail) + CloudStandInServer.WRONG_PASSWORD;
+        waitUntil(() -> refusal.equals(ShadowToast.getTextOfLatestToast()));
+        // A caller passes on the null that nextStarted gives after a refused login.
+        String message = failureOf(() -> launch(MainTabActivity.class, null));
+        assertTrue(message, message.startsWith("no screen was started"));
+        assertTrue(message, message.contains("latest toast: " + refusal));
+    }
+
+    @Test
+    public void otherScreenIsReportedWithTheWalk() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        app.startActivity(new Intent(app, LoginActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        app.startActivity(new Intent(app, LoadingActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        Intent taken = nextStarted();
+        String message = failureOf(() -> launch(MainTabActivity.class, taken));
+        String loginPage = LoginActivity.class.getName();
+        assertTrue(message, message.startsWith("expected " + MainTabActivity.class.getName() + " but was " + loginPage));
+        // Exactly one screen: nothing is left over from the walks of other tests.
+        assertTrue(message, message.contains("screens taken: [" + loginPage + "]"));
+        assertTrue(message, message.contains("next one waiting: " + LoadingActivity.class.getName()));
+        // The report only looked at the waiting screen.
+        assertEquals(LoadingActivity.class.getName(), screenName(nextStarted()));
+    }
+
+    @Test
+    public void intentWithoutAClassIsReportedAsItStands() throws Exception {
+        Intent dial = new Intent(Intent.ACTION_DIAL);
+        String message = failureOf(() -> launch(MainTabActivity.class, dial));
+        assertTrue(message, message.contains("but was " + dial));
+    }
+
+    @Test
+    public void codeReplyWithoutATokenIsReported() throws Exception {
+        assertEquals("abc", smsTokenIn("{\"smsToken\":\"abc\",\n\"other\":1}"));
+        String refused = "{\"error\":1}";
+        String message = failureOf(() -> smsTokenIn(refused));
+        assertTrue(message, message.contains(refused));
+    }
 }
